The visit record list's paging state goes wrong when a page fails or when a refresh overlaps a load-more still in flight. A failed page overwrites the stored total page count with whatever the failed response carries, which can make the list report that nothing more can be loaded and block a retry. A network error from a request started before a refresh steps back the index of the new refresh, so later load-mores ask for a page the list already has. The index and total should change only when a page actually loads, and only for the current refresh.

Today loadPage sets pageIndex to 0 on refresh, sends the request for pageIndex, and then increments pageIndex straight away, before any answer arrives. The index is corrected afterwards in two places. handlePageResponse decrements it when the response is not successful, and the doOnError hook decrements it when the stream errors. In both cases the correction assumes that the pageIndex it touches is still the one its own request advanced.

That assumption fails when a refresh starts while a load-more is in flight. Say pages 0 and 1 are loaded, so pageIndex is 2. A load-more asks for page 2 and moves the index to 3. The user refreshes: the index becomes 0, page 0 is requested, and the index becomes 1. Now the page 2 request fails on the network, doOnError runs, and pageIndex drops to 0. The refresh succeeds, and the next load-more asks for page 0 again instead of page 1. The fixed decrement cannot tell which request it belongs to.

The second weakness is in handlePageResponse itself. The comment says it plainly: totalPages is copied from every response, successful or not. A failed response probably carries no meaningful totalPage, most likely 0. With pages 0 of 3 loaded, pageIndex is 1 and totalPages is 3. If page 1 then fails with a server code, the index goes to 2 and back to 1, which is right, but totalPages becomes 0. hasMore then returns false (1 < 0 is false), and the list stops offering more even though a retry would work.

The cleanest fix is to stop guessing ahead. Instead of advancing pageIndex eagerly and undoing it, loadPage captures the page it asks for in a local final variable (0 on refresh, otherwise pageIndex) and passes it on to handlePageResponse. On success, the index is set to that page plus one and totalPages to the response's totalPage. On failure or error nothing changes, so the next load-more asks for the same page again. With that, the doOnError hook and the decrement are no longer needed, because nothing has to be undone. Errors still reach the observer through request as before. I only take the hook out of the chain.

To deal with overlapping requests, I add a generation counter that goes up on every refresh. Each request captures the generation it was sent under, and handlePageResponse applies its result only when that still matches the current generation. A load-more that succeeds after a refresh started therefore cannot move the index past what the refresh produced. I prefer this to cancelling the old request: the model hands the stream to request and does not keep a disposable, so a counter is the least intrusive guard. What the presenter does with a stale page it still receives is up to the presenter. This change only keeps the model's own paging state consistent.

One behaviour change needs to be deliberate. On a failed refresh, the old code left pageIndex at 0. Now it keeps its earlier value, because the list most likely still shows the earlier pages, and continuing from there matches what the user sees. The generation has still moved, so any load-more sent before that refresh is ignored. Before the first successful load, pageIndex and totalPages are both 0 and hasMore is false, just as before. Two load-mores fired back to back without an answer both ask for the same page instead of skipping one, which is the safer failure. pageIndex and the new counter are read and written from the caller's thread and from wherever the flatMap runs, which is probably the same split the old code already had. I leave that as it is.

Some comments have to follow the new logic. The header says loadPage advances the index before the response arrives and that failures step it back, and neither will be true any more. The inline note about totalPages coming from every response goes away with the line it describes. hasMore's example (index 1 after page 0 against totalPage 3, index 3 after page 2) still holds. I add a sentence there saying a failed page leaves both values alone. The dead Response object in handlePageResponse and the returned Observable stay as they are, and the page size stays 10.

A test should pin down a few cases. After a successful page 0 with totalPage 3, hasMore is true, and a failed page 1 (an unsuccessful response or an error) leaves hasMore true and makes the next loadPage(false, …) ask for page 1. Starting with pageIndex 2, a load-more for page 2 followed by a refresh should leave the next load-more asking for page 1 once the refresh succeeds, whether the page 2 request then fails or succeeds. A failed refresh should leave pageIndex where it was.

Callers see the same signatures. The constructor and loadPage(boolean, HandlerObserver) are unchanged, so the factory and presenter compile as they do now. handlePageResponse is private, so changing its parameters affects only this class. The observer gets the same responses and errors. The only difference outside is that hasMore and the page asked for next now follow successful, current loads only.

@@ -1,8 +1,9 @@
 /*
- * Fetches a customer's visit records ten per page and tracks the paging state. loadPage resets the
- * index on refresh, requests that page for customerId, and advances the index before the response
- * arrives. handlePageResponse and the error hook step the index back when a page fails, and store
- * the server's total page count. hasMore compares the index with that count.
+ * Fetches a customer's visit records ten per page and tracks the paging state. loadPage requests
+ * page 0 on refresh and otherwise the page after the last one that loaded, for customerId.
+ * handlePageResponse moves the index and stores the server's total page count only when a page
+ * succeeds and no refresh has started since it was requested; a failed page leaves the state
+ * untouched, so the same page is asked for again. hasMore compares the index with that count.
  */
 package com.app.easy.financing.module.personal.mvp.fun.customer.visit.list;
 
@@ -30,6 +31,8 @@
     private int pageIndex;
     /** 总页数 */
     private int totalPages;
+    /** Bumped on every refresh so that results of requests sent before it no longer move the paging state. */
+    private int generation;
 
     @Inject
     VisitRecordModel() {
@@ -38,30 +41,31 @@
 
     @Override
     public void loadPage(boolean isRefresh, HandlerObserver<List<CustomerVisit>> observer) {
-        // A refresh restarts at page 0; a load-more reuses the index left by the previous call.
+        // A refresh restarts at page 0 and invalidates requests still in flight; a load-more asks
+        // for the page after the last one that actually loaded.
         if (isRefresh) {
-            pageIndex = 0;
+            generation++;
         }
-        request(service.getVisitList(customerId, pageIndex,
+        final int page = isRefresh ? 0 : pageIndex;
+        final int requestGeneration = generation;
+        request(service.getVisitList(customerId, page,
                 10)
-                /** 统一处理请求页码增减操作，见{@link #handlePageResponse(PageResponse)}*/
+                /** 统一处理请求页码，见{@link #handlePageResponse(PageResponse, int, int)}*/
                 .flatMap(
-                        pageResponse -> handlePageResponse(pageResponse)
-                )
-                .doOnError(throwable -> pageIndex--), observer);
-        /** 页码向后移动，用于下次请求 */
-        pageIndex++;
+                        pageResponse -> handlePageResponse(pageResponse, page, requestGeneration)
+                ), observer);
     }
 
     /**
      * 统一处理分页请求页码
      */
-    private ObservableSource handlePageResponse(PageResponse response) throws Exception {
-        if(!response.isSuccess()) {
-            pageIndex--;
+    private ObservableSource handlePageResponse(PageResponse response, int requestedPage,
+                                                int requestGeneration) throws Exception {
+        // Only a successful page of the current generation moves the index and the total page count.
+        if (response.isSuccess() && requestGeneration == generation) {
+            pageIndex = requestedPage + 1;
+            totalPages = response.totalPage;
         }
-        // totalPages is taken from every response, whether or not it succeeded.
-        totalPages = response.totalPage;
         Response resp = new Response();
         resp.code = response.code;
         resp.message = response.message;
@@ -72,7 +76,8 @@
     @Override
     public boolean hasMore() {
         // Example: after page 0 succeeds pageIndex is 1, which is true against totalPage 3; after
-        // page 2 the index is 3, which is false.
+        // page 2 the index is 3, which is false. A failed page leaves both values as they were, so
+        // hasMore keeps its previous answer and the page can be retried.
         return pageIndex < totalPages;
     }
 }
